When the vehicle's level can't be read, the user can type a state of charge by hand, and the pill shows it. The balloon's estimated range ignores that value and still shows the figure for the reported level, so the two numbers contradict each other until fresh data arrives. While a typed level differs from the reported one, the estimated range should follow it, as a whole number of kilometres, and its colour should set it apart from a reported figure. When no sensible estimate is possible, or nothing is typed, the row should look as it does today.

The SoC pill keeps a locally typed level in `updatedSoc`. While it is null, the pill shows the reported `batteryLevel`; while it is non-null, it holds what the user entered in the offline editor. The same state object is already handed to the balloon content, but the range row there never looks at it. It formats `batteryViewData.estimatedRange` with the `Kilometers` unit, puts "~" in front and stops.

That makes the balloon inconsistent at the moment the user relies on it most. Suppose the vehicle last reported 40 percent with an estimated range of 210 kilometres, and the user types 55. The pill moves to 55, while the range row still shows the 210 kilometre figure, which belongs to 40 percent. Nothing in the row hints that the two numbers describe different levels. The cause is simply that the row has only one input, the reported range.

The data needed for a better figure is already at hand. A range that belongs to a known level can be scaled linearly to another level. Real consumption is not perfectly linear, but the row already marks its value as approximate with "~", so a proportional estimate is honest in this place. With the inputs above, 210 times 55 divided by 40 gives 288.75, which I round to 289. I round to whole kilometres because decimals would suggest a precision that this calculation does not have.

I could instead ask the view data for a new range, but that would mean changing a class elsewhere and probably involving a server, for a value that only matters until the save goes through. Hiding the range while a level is typed would remove the contradiction too, but it would also remove useful information. Scaling locally keeps the change inside the balloon and needs nothing new from callers.

The calculation goes into a small plain function, `scaleRangeToSoc`, which returns null when there is nothing to preview. That covers four cases: no typed level, a typed level equal to the reported one, a missing reported level, and a reported level of zero or below. The last one matters because dividing by zero would produce infinity or NaN, and neither should reach the formatter. The equality case also avoids rounding a reported range that is still correct for the level on screen.

The typed level also needs a bound. I can't assume that the editor rejects out-of-range input before it writes to `updatedSoc`; that still has to be checked. So the function clamps the typed level to 0 through 100. If 550 ends up in the state for a moment, the example vehicle gets 525 kilometres, the figure for a full battery, rather than a number beyond what the battery can hold. A typed 0 gives 0 kilometres, which is a legitimate answer and must not be confused with the null that means no preview.

When the function returns null, the row has to show what it shows now. I therefore keep formatting the reported `estimatedRange` with the existing call and pass that finished text along, next to a `Float` copy that is used only for scaling. If the formatter treats different numeric types differently, the reported text is not affected. The condition for showing the row also stays: it appears only when `estimatedRange` is non-null, so a vehicle without a range does not suddenly gain one from a typed level.

The row becomes its own composable, `VehicleSocEstimatedRangeRow`, mainly because of where the state is read. `Column` is inline, so reading `updatedSoc.value` directly in the balloon content would subscribe all of that content to each new typed value. Reading it inside a separate composable limits the extra recomposition to the range row. It also means that the row follows the state immediately, without any effect or second copy of the value that could fall out of step.

The user should also be able to tell an estimate based on their own input from one based on the vehicle's report. `VehicleSocBalloonRowItem` currently fixes the value colour to `onSurfaceOption2`. I give it an optional `valueColor` parameter with that same colour as its default, so any call that leaves it out keeps its look, and the charging speed row needs no change. The range row passes `onSurface`, the colour the label already uses, while it shows a scaled figure. A separate caption would say more, but it would need a new string resource with translations, which is too much for this purpose.

Because `scaleRangeToSoc` is free of Compose and is `internal`, plain unit tests can pin it down. For a range of 210 and a reported level of 40, they should expect 289 for a typed 55, 0 for a typed 0 and 525 for a typed 550, and null for a typed 40 or no typed level at all. They should also expect null when the reported level is null or 0. One UI test is worth having as well: changing `updatedSoc` while the balloon content is displayed should update the range, and setting it back to null should restore the reported text.

@@ -4,8 +4,9 @@
  * user typed in locally, and whether its balloon is open. Three effects keep these in step with
  * the incoming update state and view data. The balloon lists the estimated range and the charging
  * speed. When the level can't be read, it also shows an offline editor that writes into the same
- * local SoC state and saves through the battery view data. getBalloonBuilder supplies the balloon
- * styling for both pills.
+ * local SoC state and saves through the battery view data. While a typed level differs from the
+ * reported one, the estimated range is scaled to the typed level. getBalloonBuilder supplies the
+ * balloon styling for both pills.
  */
 package com.pelrenex.android.app.cars.ui
 
@@ -60,6 +61,7 @@
 import com.pelrenex.ui.theme.LocalAppColors
 import com.pelrenex.ui.theme.LocalAppTypographies
 import com.pelrenex.utils.formatter.LocalNumberFormatter
+import kotlin.math.round
 
 @Composable
 fun VehicleLiveStatePills(
@@ -101,7 +103,8 @@
 ) {
     val builder = getBalloonBuilder()
     // A null value means the pill shows the reported batteryLevel. A non-null value holds a level
-    // typed into the offline editor, which receives this same state object.
+    // typed into the offline editor, which receives this same state object. The range row in the
+    // balloon reads it too, so that the range matches the level on the pill.
     val updatedSoc: MutableState<Int?> = remember { mutableStateOf(null) }
     val shouldShowBalloonWindow: MutableState<Boolean> = remember { mutableStateOf(false) }
     // Drop the locally entered SoC once no update is pending and the balloon is closed
@@ -184,14 +187,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The range row and its divider appear only when estimatedRange is non-null. The "~"
-        // prefix marks the formatted kilometres as approximate.
+        // The range row and its divider appear only when estimatedRange is non-null.
         batteryViewData.estimatedRange?.let {
-            val convertedValue = numberFormatter.format(it, PelrenexUnit.Kilometers)
-            VehicleSocBalloonRowItem(
-                icon = RoadDriving,
-                label = stringResource(id = R.string.charging_overview_vehicle_estimated_range),
-                value = "~$convertedValue",
+            VehicleSocEstimatedRangeRow(
+                reportedRange = it.toFloat(),
+                formattedReportedRange = numberFormatter.format(it, PelrenexUnit.Kilometers),
+                reportedLevel = batteryViewData.batteryLevel,
+                updatedSoc = updatedSoc,
             )
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -233,10 +235,52 @@
 }
 
 @Composable
+private fun VehicleSocEstimatedRangeRow(
+    reportedRange: Float,
+    formattedReportedRange: String,
+    reportedLevel: Int?,
+    updatedSoc: MutableState<Int?>,
+) {
+    val appColors = LocalAppColors.current
+    val numberFormatter = LocalNumberFormatter.current
+    // updatedSoc is read here rather than in VehicleSocBalloonContent, so a newly typed level
+    // doesn't recompose the whole balloon content.
+    val scaledRange = scaleRangeToSoc(
+        reportedRange = reportedRange,
+        reportedLevel = reportedLevel,
+        enteredLevel = updatedSoc.value,
+    )
+    val formattedRange = scaledRange?.let {
+        numberFormatter.format(it, PelrenexUnit.Kilometers)
+    } ?: formattedReportedRange
+    // The "~" prefix marks the formatted kilometres as approximate. The stronger colour marks a
+    // range that is based on the typed level instead of the reported one.
+    VehicleSocBalloonRowItem(
+        icon = RoadDriving,
+        label = stringResource(id = R.string.charging_overview_vehicle_estimated_range),
+        value = "~$formattedRange",
+        valueColor = if (scaledRange != null) appColors.onSurface else appColors.onSurfaceOption2,
+    )
+}
+
+internal fun scaleRangeToSoc(
+    reportedRange: Float,
+    reportedLevel: Int?,
+    enteredLevel: Int?,
+): Float? {
+    // Null means that the reported range should be shown as it is.
+    if (enteredLevel == null || enteredLevel == reportedLevel) return null
+    // Without a positive reported level there is nothing to scale from.
+    if (reportedLevel == null || reportedLevel <= 0) return null
+    return round(reportedRange * enteredLevel.coerceIn(0, 100) / reportedLevel)
+}
+
+@Composable
 fun VehicleSocBalloonRowItem(
     icon: ImageVector,
     label: String,
     value: String,
+    valueColor: Color = LocalAppColors.current.onSurfaceOption2,
 ) {
     // The label ellipsizes if it is too long. The value takes the remaining width through
     // weight(1f) and is right-aligned, so values line up at the end across rows.
@@ -263,7 +307,7 @@
         Text(
             text = value,
             modifier = Modifier.weight(1f),
-            color = LocalAppColors.current.onSurfaceOption2,
+            color = valueColor,
             textAlign = TextAlign.End,
             style = LocalAppTypographies.current.description,
         )
